Someone who starts the example gets no guidance: the window ignores whatever arrives at its default plug, and the screen does not say that cells can be selected. Let whoever launches it ask for a short usage hint through a start parameter called `hint`. `once` shows the hint on entering the window, `always` also repeats it before every action, and `none` or no parameter shows nothing, as today. Case and surrounding blanks should not matter. Any other value should produce a warning naming the accepted ones, so that a mistyped link is noticed.

The window controller does nothing today, and its own class comment says so: every hook and the default plug handler are empty. `onPlugDefault` receives an `IWDCustomEvent`, but there is nothing between its begin and end markers, so any parameter carried by that event is dropped. `wdDoBeforeAction` has an empty body as well. For an example whose point is that a cell reacts when selected, that leaves a newcomer guessing what to do.

The place to fix this is the window, not a view. The default plug is where the launcher's wishes arrive, and the controller already holds the component API in `wdComponentAPI`, which leads to the message manager. Those two things are enough to read a request and answer it on screen, with no new context attribute and no new interface element. A view could show a static text instead, but then everybody would see it all the time, and an embedding page could not choose.

I make the hint opt-in through a plug parameter called `hint`. The generated controller calls `onPlugDefault` and `wdDoBeforeAction` on this class, so both signatures stay exactly as they are. A start without the parameter must look as it does now, which is why absence means the same as `none`. A null event is treated the same way, because the present empty handler tolerates one and I do not want to turn that into a failure.

Three values seem right. `none` is there so that a link can state the default explicitly. `once` reports the text when the plug fires. `always` does that too and then repeats it before each action. The repetition is needed because messages probably do not survive the next round trip, so a hint reported only on entry would vanish after the first click. `wdDoBeforeAction` is the natural hook for it, as its comment says the runtime calls it automatically. I considered `wdDoModifyView`, but reporting messages while the view is being prepared for rendering is a doubtful moment, so I stay away from it.

The only state I need between the two methods is whether to repeat, so I keep a single boolean, `repeatHint`, rather than the mode string. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. An added primitive field is a compatible change: an instance restored from older data gets false, which is the silent behaviour it had when it was written. A string field would come back as null there and would need extra care.

The flag is assigned on every call of the plug handler, not only when a value is present. If the window is entered first with `always` and later without a parameter, the second entry switches the repetition off. I prefer this to a sticky setting, since the latest entry then fully describes what the window does, and nobody has to know how it was entered earlier.

Take a start with `hint=always`. Under the present lines the handler returns without doing anything, and the later call of `wdDoBeforeAction` does nothing either. With the new lines, `readHintMode` returns `always`, `repeatHint` becomes true, the hint is reported as a success message on entry, and each later call of `wdDoBeforeAction` reports it again. With ` Once ` the value is trimmed and matched regardless of case, so the canonical `once` comes back, the hint appears on entry, `repeatHint` is false and the actions stay quiet.

Now take `hint=ever`. Today it is swallowed like everything else. In the new handler it matches none of the three modes, so a warning lists the accepted values and the mode falls back to `none`. I choose a warning over an error because a wrong hint setting should never keep anyone from using the example. The message does not repeat the received value; naming the valid ones is enough to correct the link. A blank value such as `hint=` counts as absent and gives no warning, since it expresses no particular wish.

Comparing through a small array with `equalsIgnoreCase` keeps the accepted values in one place and gives back the canonical constant. The callers can then use plain `equals` and never see the spelling that was passed in. It also avoids lower-casing with a default locale, which would otherwise need thought. The array, the constants and the helpers are private, so nothing outside the class can come to depend on them.

There are limits I accept. The texts are fixed English strings; translating them would need a message pool, and that goes beyond this controller. If an action itself leads back through the default plug, `always` can report the hint twice in one request, which is harmless for a hint. I also rely on `getString` returning null for a parameter that was not passed. That is probably how the event behaves, but it still has to be checked against the runtime, because the ordinary start depends on it.

A test should stub the generated interface with a component whose message manager records calls. It should pin down that a null event, a missing parameter, a blank value and `none` report nothing, on entry and before an action. It should check that `once` gives one success message and none afterwards, that `always` gives one on entry and one for each call of `wdDoBeforeAction`, and that an unknown value gives exactly one warning and no hint. Entering with `always` and then without a parameter should end the repetition. The class comment also has to change, since it would otherwise still claim that the controller has no behaviour.

@@ -12,12 +12,39 @@
 import java.io.Serializable;
 
 /**
- * Window controller with no behaviour of its own; every hook and the default plug handler are
- * empty.
+ * Window controller that can show a usage hint for the example. The hint is requested with the
+ * parameter <code>hint</code> of the default plug:
+ * <ul>
+ * <li><code>none</code>, or no parameter at all: no hint is shown</li>
+ * <li><code>once</code>: the hint is shown when the window is entered</li>
+ * <li><code>always</code>: the hint is shown when the window is entered and again before every
+ * action</li>
+ * </ul>
+ * Case and surrounding blanks are ignored. Any other value leads to a warning and no hint.
  */
 public class ALVCellActionWindow implements Serializable {
 
   private static final long serialVersionUID = 1210597573125419784L;
+
+  /**
+   * Name of the plug parameter that requests the usage hint
+   */
+  private static final String PARAM_HINT = "hint";
+
+  /**
+   * Accepted values of the plug parameter
+   */
+  private static final String HINT_NONE = "none";
+  private static final String HINT_ONCE = "once";
+  private static final String HINT_ALWAYS = "always";
+  private static final String[] HINT_MODES = { HINT_NONE, HINT_ONCE, HINT_ALWAYS };
+
+  /**
+   * Texts shown to the user
+   */
+  private static final String TEXT_HINT = "Select a cell in the table to trigger its action.";
+  private static final String TEXT_UNKNOWN_MODE =
+    "Parameter hint accepts the values none, once and always. No hint is shown.";
 
   /**
    * Logger
@@ -52,6 +79,11 @@
    * Reference to the API of this component
    */
   private final IWDComponent wdComponentAPI;
+
+  /**
+   * Whether the hint is repeated before every action; set anew each time the default plug fires
+   */
+  private boolean repeatHint;
 
   /**
    * Constructor
@@ -92,7 +124,11 @@
    *
    * @param validation The validation request.
    */
-  public void wdDoBeforeAction(final IWDBeforeAction validation) {}
+  public void wdDoBeforeAction(final IWDBeforeAction validation) {
+    if (repeatHint) {
+      showHint();
+    }
+  }
 
   /** 
  * Generated event handler. 
@@ -100,8 +136,40 @@
 public void onPlugDefault(IWDCustomEvent wdEvent)
 {
 	//@@begin onPlugDefault(ServerEvent)
+	final String mode = readHintMode(wdEvent);
+	repeatHint = HINT_ALWAYS.equals(mode);
+	if (repeatHint || HINT_ONCE.equals(mode))
+	{
+		showHint();
+	}
 	//@@end
 }
   //@@begin others
+  /**
+   * Reads the requested hint mode and warns the user if the value is not an accepted one.
+   *
+   * @param wdEvent event of the default plug, may be null
+   * @return one of the accepted modes, never null
+   */
+  private String readHintMode(final IWDCustomEvent wdEvent) {
+    final String value = wdEvent == null ? null : wdEvent.getString(PARAM_HINT);
+    if (value == null || value.trim().length() == 0) {
+      return HINT_NONE;
+    }
+    for (int i = 0; i < HINT_MODES.length; i++) {
+      if (HINT_MODES[i].equalsIgnoreCase(value.trim())) {
+        return HINT_MODES[i];
+      }
+    }
+    wdComponentAPI.getMessageManager().reportWarning(TEXT_UNKNOWN_MODE);
+    return HINT_NONE;
+  }
+
+  /**
+   * Shows the usage hint in the message area.
+   */
+  private void showHint() {
+    wdComponentAPI.getMessageManager().reportSuccess(TEXT_HINT);
+  }
   //@@end
 }
